When the blacklist screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again with only the first page of rows. Someone who has scrolled through several pages loses their place and has to load and scroll all the way back.

The screen should come back with the rows the user was looking at, at the same scroll position. If the list has become shorter meanwhile, show its end. If loading fails on the way, normal refresh and load-more must keep working. A first opening must behave as it does today.

The screen keeps everything about its progress in plain fields: page starts at 1, pageSize is 15, and list starts as an empty ArrayList. onCreate receives savedInstanceState but only hands it to super, so nothing about the position in the blacklist survives when the activity is recreated. The new instance begins at page 1 with no rows, whatever the user had loaded before.

Take a user whose first visible row is at position 32 and whose last visible row is at position 41, with row 32 shifted 20 pixels above the top edge. Under the present lines, the recreated activity fetches page 1 and receives 15 rows, positions 0 to 14. Position 32 does not exist in that list. RecyclerView probably saves some layout state of its own, but it cannot show a row that has not been loaded, so the missing rows are the real cause and scrolling alone cannot fix it.

The remedy therefore has two halves. The old instance has to record where the user was, and the new one has to load enough pages before it scrolls there. I save three integers in onSaveInstanceState: the number of pages needed, the first visible position and that row's offset. Three integers are cheap, and they make no assumption about the row objects.

Saving the rows themselves is the obvious alternative. It would require BlacklistUser to be serializable in some form, which still has to be checked, and it would put a list of unbounded length into the instance state. It would also bring back stale entries, and for a blacklist I prefer rows that have just been fetched.

Another alternative is one large request, such as page 1 with a size of 45. That depends on the server accepting any page size, and it would leave page out of step with what was loaded. Repeating the ordinary request with pageSize 15 asks the server for nothing it does not already serve, and page advances exactly as it does in normal paging.

For the number of pages, I use the last visible position and not the number of pages loaded so far. Someone who loaded twenty pages and then returned to the top needs only one page back. The formula is last / pageSize + 1, so position 41 gives 41 / 15 + 1, which is 3. Position 14 gives 1 and position 15 gives 2, which are the correct page boundaries. This treats adapter positions as indexes into list, which is probably right, since the adapter is built directly on it.

With the example values, the new instance reads pagesToRestore as 3, restorePosition as 32 and restoreOffset as -20. Page 1 arrives with 15 rows, and because 1 is less than 3, loadBlacklist runs again for page 2. Page 2 leads to page 3 in the same way. When page 3 arrives, 3 is not less than 3, so the chain stops with 45 rows in list, and the layout manager scrolls to row 32 with offset -20.

The continuation has to be decided at the top of onSuccess, while page still names the page that has just arrived. It also controls the two finish calls. If finishRefresh ran after page 1, the user could start a load-more while the restore is fetching page 2, and the same page might be appended twice. Keeping the refresh running until the last restored page arrives should prevent that. Outside a restore, pagesToRestore is 0, the condition is false, and the finish calls happen at the same point as now.

The blacklist may have shrunk in the meantime. Suppose page 1 returns 15 rows and page 2 returns 9 while the target is still 3 pages. The short page ends the chain, setNoMoreData(true) is called as usual, and list holds 24 rows. Position 32 is outside it, so the screen scrolls to position 23, the last row. If the list is completely empty, there is nothing to scroll to and only the target is cleared.

Failure needs a clear rule too. onFailure and onError now set pagesToRestore to 0 before they stop the spinners. The rows fetched so far stay and page is not advanced, so the next load-more asks for the page that failed. Keeping the target alive would be worse, because a later load-more could suddenly fetch further pages and move the list under the user's finger.

The activity can also be recreated a second time while a restore is still running. At that moment the visible rows are only the first ones, and saving their position would lose the original target. onSaveInstanceState therefore writes the pending target again while pagesToRestore is above 0. Otherwise it works from local values and leaves the fields alone, because the system also calls it when the activity merely goes into the background, and a later refresh must not be mistaken for a restore.

A callback may arrive after the activity is destroyed, and a chain would then keep sending requests for a screen that is gone. Clearing pagesToRestore in onDestroy stops it at the next response. The saved state has its copy by then, so the replacement instance is not affected.

The state has to be read before setupRefresh, because that call probably starts the first refresh and the target must be known when its response arrives. The layout manager becomes a field, since both saving and scrolling need it. The offset is the decorated top of the row minus the top padding of recyclerView, which is the reference that scrollToPositionWithOffset uses; if the item layout has a top margin, the row would land lower by that margin. MeFragment maps its blacklist entry to this class, and opening it from there creates an activity without saved state, so pagesToRestore stays 0 and only one page is requested.

A test should recreate the activity with the first visible row at 32 and the last at 41, then check that pages 1, 2 and 3 are requested in order and that row 32 is on top. A second case should return 9 rows for page 2 and expect no request for page 3. A third should fail page 2 and then expect a load-more to request page 2 once, without a chain. It is also worth checking that a fresh start requests only page 1, and that a second recreation during a restore still ends at row 32.

@@ -4,7 +4,8 @@
  * refresh resets page to 1 and calls loadBlacklist, which fetches from AccountApi, then replaces
  * or appends rows and advances the page. A page shorter than pageSize tells the refresh layout
  * there is no more data. onCreate's order matters because loadBlacklist uses the lateinit adapter,
- * which initRecyclerView must assign first.
+ * which initRecyclerView must assign first. When the activity is recreated, the pages up to the
+ * last visible row are loaded again one after another and the scroll position is put back.
  */
 package com.caldatia.funny.caldatia.module.me.activity
 
@@ -40,6 +41,15 @@
     private var page = 1
     private var pageSize = 15
     private var isEnd: Boolean = false
+
+    /**
+     * Number of pages to load again after the activity was recreated, or 0 when no restore is
+     * running. restorePosition and restoreOffset only have a meaning while this is above 0.
+     */
+    private var pagesToRestore = 0
+    private var restorePosition = 0
+    private var restoreOffset = 0
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: BlacklistAdapter
     /**
      * Handed to BlacklistAdapter and afterwards only cleared and appended to, never reassigned,
@@ -54,7 +64,64 @@
         initViews()
         setListeners()
         initRecyclerView()
+        // Read before the first refresh, whose response already depends on pagesToRestore.
+        readRestoreState(savedInstanceState)
         setupRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running passes on its own target, because the rows visible now
+        // are only the first ones.
+        if (pagesToRestore > 0) {
+            writeRestoreState(outState, pagesToRestore, restorePosition, restoreOffset)
+            return
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(first)
+        if (last == RecyclerView.NO_POSITION || firstRow == null) {
+            return
+        }
+        // Example with pageSize 15: a last visible position of 41 needs 3 pages.
+        val offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        writeRestoreState(outState, last / pageSize + 1, first, offset)
+    }
+
+    override fun onDestroy() {
+        // Keeps a late response from requesting further pages for a destroyed screen.
+        pagesToRestore = 0
+        super.onDestroy()
+    }
+
+    private fun writeRestoreState(outState: Bundle, pages: Int, position: Int, offset: Int) {
+        outState.putInt(STATE_PAGES, pages)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    private fun readRestoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+    }
+
+    // Ends a running restore by scrolling to the saved row, or to the last row if the blacklist
+    // has become too short for it
+    private fun finishRestore() {
+        if (pagesToRestore == 0) {
+            return
+        }
+        pagesToRestore = 0
+        if (restorePosition < list.size) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else if (list.isNotEmpty()) {
+            layoutManager.scrollToPosition(list.size - 1)
+        }
     }
 
     override fun onResume() {
@@ -64,7 +131,8 @@
 
     // Sets up the list and its adapter
     private fun initRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         adapter = BlacklistAdapter(this, list)
         recyclerView.adapter = adapter
     }
@@ -73,10 +141,15 @@
     private fun loadBlacklist() {
         AccountApi.getBlacklist(page, pageSize, object : ResponseCallback<List<BlacklistUser>> {
             override fun onSuccess(dataResponse: List<BlacklistUser>) {
+                // page is still the page that has just arrived. A short page ends a restore early.
+                val restoreNextPage = page < pagesToRestore && dataResponse.size >= pageSize
                 // Both finish calls are made because loadBlacklist cannot tell whether a refresh
-                // or a load-more started it.
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
+                // or a load-more started it. During a restore the spinner stays until the last
+                // page, so that no load-more can start in between.
+                if (!restoreNextPage) {
+                    smartRefreshLayout.finishRefresh()
+                    smartRefreshLayout.finishLoadMore()
+                }
                 // Page 1 means a refresh, so old rows are dropped and replaced by the first page.
                 // Later pages append.
                 if (page == 1) {
@@ -93,16 +166,23 @@
                     smartRefreshLayout.setNoMoreData(true)
                 }
 
-            }
-
-            // Failure and error only stop the spinners. page and list stay as they were, so the
-            // next pull or load-more retries the same page.
+                if (restoreNextPage) {
+                    loadBlacklist()
+                } else {
+                    finishRestore()
+                }
+            }
+
+            // Failure and error give up a running restore and stop the spinners. page and list
+            // stay as they were, so the next pull or load-more retries the same page.
             override fun onFailure(message: String?) {
+                pagesToRestore = 0
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
             }
 
             override fun onError(e: Throwable) {
+                pagesToRestore = 0
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
             }
@@ -132,6 +212,12 @@
                 finish()
             }
         }
+    }
+
+    private companion object {
+        const val STATE_PAGES = "blacklist_pages"
+        const val STATE_POSITION = "blacklist_position"
+        const val STATE_OFFSET = "blacklist_offset"
     }
 
     private fun setupRefresh() {
